The remark editor always opens without the remark the user has already given. Someone who has written a remark on a bill and comes back to fix one word has to type the whole text again, and a screen that knows the earlier remark has no way to hand it over.

Let a screen open the editor with an existing remark, ready to be continued at its end. Until the user completes the editor, hasRemarkContent should reflect that existing remark. Screens that open the editor with newInstance() and no remark must see no difference.

The only factory here, newInstance(), takes nothing and returns a bare RemarkFragment. onCreateView wires up the complete button and returns binding.getRoot() without putting any text into the editor. So a caller that already holds a remark can open the screen but has no route for the text. The class comment describes a one-way trip: typed text goes out to the listener, and the fragment is popped. For a remark that is written once this is enough; for one that is corrected later it means retyping.

What is needed is a second way to open the fragment that carries the earlier text. I keep newInstance() exactly as it is and put a newInstance(String remark) beside it. Because it is a static factory with a different parameter list, existing calls still resolve to the old one, and newInstance(null) is not ambiguous either. The new factory starts from the old one, so there is still one place that constructs the object.

For carrying the text I prefer fragment arguments to a plain field with a setter. A setter would match the way setOnEditCompleteListener probably works, but a field is lost when the platform recreates the fragment, whereas the argument Bundle is kept and handed back. A remark is a short String, so it fits a Bundle well. The Bundle class must already be available, since onCreateView takes one as a parameter.

The text has to go in before onCreateView returns, but at that moment the fragment's own view is not set yet. A fragment-level lookup inherited from BaseFragment probably goes through that view, so I look up R.id.edit_content on binding.getRoot() instead, which already exists after inflation. Doing it in onCreateView also gives the right order on a rotation: the platform restores the saved state of the views after this method, so text the user was in the middle of typing wins over the starting remark. That is why I need no check on savedInstanceState.

The cursor deserves a line of its own. After setText an EditText leaves the cursor at the start, which is awkward for someone who wants to continue the remark. I move it to the end, and I take the length from the editor's own text, not from the String passed in. If the layout limits the length, the editor may hold less than it was given, and a selection beyond its end would throw.

Then there is hasRemarkContent. It starts as false and, according to the class comment, records whether the last submitted text was non-empty. If a user opens the editor on an existing remark and leaves with the back key, false would tell the caller that there is no remark, although the old one still stands. So the new factory sets the flag from the remark it receives, and the class comment has to say so. One limit remains: a fragment recreated by the platform begins with false again, because the flag is not saved. The registered listener probably does not survive that either, so I leave it alone.

Two examples make the difference concrete. With "Leave at gate 2" known to the caller, today the only option is newInstance(): hasRemarkContent is false, and this code puts nothing in the editor. With newInstance("Leave at gate 2") the flag is true at once, the editor shows the text, and the cursor stands at position 15, assuming no shorter length limit. With newInstance("") or newInstance(null) the flag is false and the helper returns before touching the editor, just as it does for newInstance(), where getArguments() is null.

A test should pin down those cases: the text, cursor and flag for a real remark, an untouched editor and a false flag for null and "", and the unchanged result of the factory without a parameter. I would add a recreation case in which half-typed text survives over the starting remark. Whether any caller shows the same instance a second time still has to be checked, because the arguments would then hold the remark it was first opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a remark editor; tapping the complete button hands the typed text to the registered
  * listener and then pops this fragment off the back stack. hasRemarkContent records whether the
- * last submitted text was non-empty.
+ * last submitted text was non-empty. The editor can also be opened with a remark entered earlier;
+ * hasRemarkContent then reflects that remark until the complete button is tapped.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -18,11 +19,28 @@
 import cn.telvobex.support.component.BaseFragment;
 
 public class RemarkFragment extends BaseFragment{
+    // Argument key of the remark the editor starts with.
+    private static final String ARG_REMARK = "remark";
+
     private FragmentRemarkBinding binding;
     public boolean hasRemarkContent = false;
 
     public static RemarkFragment newInstance() {
         RemarkFragment remarkFragment = new RemarkFragment();
+        return remarkFragment;
+    }
+
+    /**
+     * Opens the editor with a remark that was entered earlier, so that it can be changed instead
+     * of typed again. With null or "" the editor opens as it does for newInstance().
+     */
+    public static RemarkFragment newInstance(String remark) {
+        RemarkFragment remarkFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        remarkFragment.setArguments(args);
+        // The earlier remark still stands if the user leaves without completing.
+        remarkFragment.hasRemarkContent = !TextUtils.isEmpty(remark);
         return remarkFragment;
     }
 
@@ -47,7 +65,26 @@
                 myPopBackStack();
             }
         });
+        showInitialRemark();
         return binding.getRoot();
+    }
+
+    // Called from onCreateView; view state saved by the platform is restored later and so wins
+    // over the remark set here.
+    private void showInitialRemark() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String remark = args.getString(ARG_REMARK);
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        // The fragment has no view yet, so the editor is looked up from the inflated root.
+        EditText editContent = (EditText) binding.getRoot().findViewById(R.id.edit_content);
+        editContent.setText(remark);
+        // Use the editor's own length: a length limit in the layout may have shortened the text.
+        editContent.setSelection(editContent.getText().length());
     }
 
     private void myPopBackStack() {
